When a branch of an if statement has no braces and its single statement translates to several elements, for example a loop whose formulas are lifted out, the whole branch silently disappears from the rulebook. Braced branches and switch case bodies also lose content without notice when a result is a different kind of list, a list inside a list, or something that is not a rulebook element. Every translated element must appear in its branch or case body, in source order, with or without braces. Anything that cannot be placed must be reported as not implemented; null results stay ignored.

The translation of an if statement treats its two branches differently depending on whether they are blocks. For a `BlockStatement` it visits each sub statement and accepts two kinds of result: an `ArrayList`, whose `RBElement` items it copies, and a single `RBElement`. For a branch that is one bare statement it calls `doSwitch` once and accepts only a single `RBElement`. A list coming back from that call matches nothing and is thrown away, with no trace.

That matters because a loop is exactly the kind of statement that returns a list. The class comment says that formulas a builder accepts are lifted out of the loop, and the comment above the then branch names a loop with lifted formulas as the typical list result. So the unbraced form of a common idiom, a guard in front of a summing loop, is the one that loses its content.

Take `if (n > 0) for (...) s = s + a[i];` and suppose the loop yields an `ArrayList` holding one sum formula. In the present lines `object.getThenBody()` is not a `BlockStatement`, so the else-if arm runs, `e` is an `ArrayList`, the test `e instanceof RBElement` is false, and the then body of the `RBIfStatement` ends with 0 elements. With braces around the same loop the then body gets 1 element. The rulebook reader sees a condition that guards nothing, which is worse than a failure, because it looks like a valid result.

There is a second, quieter gap in the block branches and in the switch case body. Both test for `ArrayList<?>` rather than `List`, while the class comment speaks of a List of elements. Any other list implementation falls through both tests and is lost. Items inside an `ArrayList` that are not `RBElement` are skipped too, so a case statement whose result is [f, [g, h]] contributes only f today, and g and h vanish.

The cause is that the same rule is written out three times for blocks and lists, and a fourth and fifth time in a reduced form for bare statements. The copies have drifted. I could fix the bare arms by pasting the list handling into them, but that would give five copies of one rule and leave the `ArrayList` test and the silent dropping where they are. I prefer to state the rule once and let the then branch, the else branch and the case body use it.

I split it into three small pieces. `statementsOf` answers which statements a body consists of: the sub statements of a block, the body itself if it is a bare statement, or none when it is null. `addElements` answers what to do with one translation result: splice a list, add an element, ignore null, report the rest. `addBodyElements` joins the two for a branch. With these in place, a braced and an unbraced branch holding the same statement cannot differ any more, because both take the same path.

The loop translation has its own version of the block-or-single question when it gathers `bodyElements`. I let it use `statementsOf` as well, since it asks the same thing, but it must not use `addElements`. It collects raw results, lists included, because the lines that follow look at each candidate as a whole and build a flattened copy to check how sum formulas are initialized. Its results therefore stay as they are: same statements, same order, nulls still dropped.

Reporting goes through `report().notImplemented` on the document builder. A result that is neither null, a list nor an `RBElement` means some translation produced something the rulebook cannot hold, and the reader of the output should learn of it. Null stays silent, because an unlabeled empty statement legitimately produces it. That also holds for null items inside a list, which are ignored today and remain so. Whether the reporter only records or also does something stronger is worth checking, since branches and cases will now reach it.

One hazard comes with accepting every `List`. In EMF, adding an element to a containment list takes it out of its previous container. If some translation returns a live containment list, moving its items into the branch while iterating over it would shrink the list underfoot and most likely end in a `ConcurrentModificationException`. The `ArrayList` test happened to avoid that. `addElements` therefore iterates over a copy of the list, which costs little and removes the question.

For the parameter types I use `EObject` for the body and `List<? super RBElement>` for the target. The bodies are already passed to `doSwitch` without a cast, so they fit. The target lists accept an `RBElement` today, and the lower bound asks for no more than that. Passing the target in, rather than returning a fresh list, also keeps the moment of insertion as it is: each element is attached to its branch before the next statement is translated, which could matter to code that looks at containers.

I deliberately leave the statements of a case body going through `doSwitch` one at a time, without unwrapping a braced block through `statementsOf`. How a nested block is translated is decided elsewhere, and unwrapping it here could change output that is correct today. If that translation returns a list, the new handling keeps all of it; if it returns one element, that element is added as before.

With the new lines the first example gives a then body of 1 element, the sum formula, the same as the braced form. If only part of the loop is lifted and the result is [formula, loop], the branch gets both in that order. The second example, [f, [g, h]], fills the case body with f, g, h. A stray string in that position adds nothing and produces one report, where today it produces nothing at all.

One effect further out deserves attention. An if statement inside an outer loop may now contain sum formulas that used to be missing, and the enclosing loop examines its body results for sums and their initialization. Seeing the real content is probably what that check wants, but how deeply the flattening looks into if branches still has to be checked. For the document builder, which creates the strategy with `new AlgorithmStrategy(this)`, nothing changes in how it is used.

A test should pin the equivalence directly: the same summing loop under an if, once with and once without braces, gives the same then body, and likewise for the else branch. Further cases are a partly lifted loop, where order must hold, a missing else branch, which must leave the else body empty, an unlabeled empty statement as the whole branch, which must add nothing and report nothing, a case body with a nested list, and a containment list as a result, to show that no element is skipped while items move.

@@ -2,7 +2,8 @@
  * Translates GASTM control statements, meaning loops, if/else, switch, labels, continue, break,
  * return, exit and throw, into Rulebook AST elements, visiting each child through doSwitch and
  * collecting what it returns. A child result may be a single RBElement, a List of elements, or
- * null, and container cases splice lists in and drop nulls. For loops run their body results past
+ * null, and container cases splice lists in and drop nulls; branches and switch cases report any
+ * other result as not implemented. For loops run their body results past
  * formula builders bound to the current loop; formulas a builder accepts are lifted out of the
  * loop, and a stack of enclosing loops lets the builders be rebound to the outer loop once a
  * nested loop is done.
@@ -90,6 +91,20 @@
     sumAggregate = new NestedSumBuilder(object, getDocumentBuilder().getScope(), getDocumentBuilder(), RBFunction.SUM);
   }
 
+  /**
+   * The statements a loop or branch body consists of: the sub statements of a block, the body
+   * itself when it is a single statement without braces, and none when there is no body.
+   */
+  private List<EObject> statementsOf(EObject body) {
+    List<EObject> statements = new ArrayList<EObject>();
+    if (body instanceof BlockStatement) {
+      statements.addAll(((BlockStatement) body).getSubStatements());
+    } else if (body != null) {
+      statements.add(body);
+    }
+    return statements;
+  }
+
   @Override
   public Object caseForCheckBeforeStatement(ForCheckBeforeStatement object) {
     doLoopStack.push(object);
@@ -140,16 +155,8 @@
     List<Object> bodyElements = new ArrayList<Object>();
     // Body statements are translated in order and null results, such as from unlabeled empty
     // statements, are dropped.
-    if (object.getBody() instanceof BlockStatement) {
-      BlockStatement body = (BlockStatement) object.getBody();
-      for (Statement stmt : body.getSubStatements()) {
-        Object bodyElement = doSwitch(stmt);
-        if (bodyElement != null) {
-          bodyElements.add(bodyElement);
-        }
-      }
-    } else if (object.getBody() != null) {
-      Object bodyElement = doSwitch(object.getBody());
+    for (EObject stmt : statementsOf(object.getBody())) {
+      Object bodyElement = doSwitch(stmt);
       if (bodyElement != null) {
         bodyElements.add(bodyElement);
       }
@@ -216,60 +223,10 @@
     RBExpression cond = (RBExpression) doSwitch(object.getCondition());
     ifElse.setCondition(cond);
 
-    // Block branches are translated statement by statement; ArrayList results, such as a loop with
-    // lifted formulas, are spliced in item by item, other RBElements are added, and null or other
-    // results are dropped.
-    if (object.getThenBody() instanceof BlockStatement) {
-      Object element;
-      BlockStatement thenBody = (BlockStatement) object.getThenBody();
-      for (Statement stmt : thenBody.getSubStatements()) {
-        element = doSwitch(stmt);
-        if (element instanceof ArrayList<?>) {
-          for (Object rbe : (ArrayList<?>) element) {
-            if (rbe instanceof RBElement) {
-              ifElse.getThenBody().add((RBElement) rbe);
-            }
-          }
-        } else if (element instanceof RBElement) {
-          RBElement e = (RBElement) element;
-          if (e != null) {
-            ifElse.getThenBody().add(e);
-          }
-        }
-      }
-    } else if (object.getThenBody() != null) {
-      Object e = doSwitch(object.getThenBody());
-      if (e instanceof RBElement) {
-        ifElse.getThenBody().add((RBElement) e);
-      }
-    }
-
-    // The else branch follows the same rules as the then branch.
-    if (object.getElseBody() instanceof BlockStatement) {
-      Object element;
-      BlockStatement elseBody = (BlockStatement) object.getElseBody();
-      for (Statement stmt : elseBody.getSubStatements()) {
-        element = doSwitch(stmt);
-        if (element instanceof ArrayList<?>) {
-          for (Object rbe : (ArrayList<?>) element) {
-            if (rbe instanceof RBElement) {
-              ifElse.getElseBody().add((RBElement) rbe);
-            }
-          }
-        } else if (element instanceof RBElement) {
-          RBElement e = (RBElement) element;
-          if (e != null) {
-            ifElse.getElseBody().add(e);
-          }
-        }
-
-      }
-    } else if (object.getElseBody() != null) {
-      Object e = doSwitch(object.getElseBody());
-      if (e instanceof RBElement) {
-        ifElse.getElseBody().add((RBElement) e);
-      }
-    }
+    // Both branches follow the same rules, with or without braces, so a loop with lifted formulas
+    // keeps all its elements either way.
+    addBodyElements(object.getThenBody(), ifElse.getThenBody());
+    addBodyElements(object.getElseBody(), ifElse.getElseBody());
 
     return ifElse;
   }
@@ -309,22 +266,39 @@
       block.getCaseExpressions().clear();
     }
 
-    // Body results are flattened as in if branches: ArrayList items that are RBElements are added,
-    // other results dropped.
+    // Body results are placed by the same rules as in if branches.
     for (Statement s : object.getBody()) {
-      Object element = doSwitch(s);
-      if (element instanceof ArrayList<?>) {
-        for (Object rbe : (ArrayList<?>) element) {
-          if (rbe instanceof RBElement) {
-            block.getBody().add((RBElement) rbe);
-          }
-        }
-      } else if (element instanceof RBElement) {
-        RBElement e = (RBElement) element;
-        block.getBody().add(e);
-      }
+      addElements(doSwitch(s), block.getBody());
     }
     return block;
+  }
+
+  /**
+   * Translates a branch body statement by statement and adds the results to the target in source
+   * order; a missing body adds nothing.
+   */
+  private void addBodyElements(EObject body, List<? super RBElement> target) {
+    for (EObject stmt : statementsOf(body)) {
+      addElements(doSwitch(stmt), target);
+    }
+  }
+
+  /**
+   * Adds one translation result to the target: lists are spliced in item by item at any depth,
+   * null is ignored, and anything that is not an RBElement is reported as not implemented.
+   */
+  private void addElements(Object result, List<? super RBElement> target) {
+    if (result instanceof List) {
+      // Iterates over a copy, because adding an element to the target may remove it from the list
+      // that contained it before.
+      for (Object item : new ArrayList<Object>((List<?>) result)) {
+        addElements(item, target);
+      }
+    } else if (result instanceof RBElement) {
+      target.add((RBElement) result);
+    } else if (result != null) {
+      getDocumentBuilder().report().notImplemented(result);
+    }
   }
 
   /**
